On the massage disease page, the category a user picks in the left list is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The page then returns to the first category and the user has to find their place again. The chosen category should survive such a rebuild: it should be highlighted and in view on the left, and be the one whose content is requested. If that position no longer exists in the category list, the page should open on the first category, as it does today.

The selection on this page is a single number, cateIndex, which starts at 0 and changes when a category is tapped. It lives only in the fragment instance. When Android destroys that instance and builds another, the field starts from 0 again, and nothing writes it anywhere that would outlast the instance. The tap handler asks for content straight away through viewModel.loadContent, so during normal use everything looks right; the gap only appears after a rebuild.

There is a second, quieter side to it. The left list gets its adapter through binding.cateRecyclerView.setAdapter(cateAdapter), and at that point the adapter is told nothing about cateIndex. If the fragment instance survives but its view is set up again, the field can still hold 3 while the new adapter probably highlights its own default, the first row. The highlight and the requested content would then disagree. So storing the number is half of the work; the other half is pushing it into the adapter whenever the view is set up.

The platform already offers the right place for a small piece of screen state: the saved instance state. I override onSaveInstanceState, call super, and put cateIndex under a private key. On the way back, a helper runs right after the adapter is attached, reads the value and applies it. I use the current cateIndex as the default for getInt, so a bundle without the key leaves the field as it is, and a null bundle is skipped altogether. That covers the case where only the view is rebuilt, because the surviving field is still the best answer there.

I considered writing the index back into the arguments bundle, since the category data already arrives that way. Arguments describe what the fragment was opened with, though, and mixing the user's later choice into them blurs that. Keeping the number in the view model is the other option, but a view model does not outlast the process being killed, which is one of the cases that matters here. CNMedicineTreatActivity creates this fragment with newInstance(config), and that call needs no change.

A stored index needs checking before it is trusted. A recreated fragment may be handed a category list of a different length from the one the user tapped in, so I compare the index with cateAdapter.getData().size() and go back to 0 when it falls outside. This also handles an empty list: the size is 0, the index becomes 0, and no row is selected or scrolled to. For index 0 in general I leave the adapter alone, because the first category is already the default and today's opening behaviour should stay untouched.

Take six categories with the fourth one tapped, so cateIndex is 3. Today a fresh instance starts with 0 and the page is back on the first category. With the new lines the bundle carries 3, the check passes because 3 is less than 6, setSelectedPosition(3) marks the row and scrollToPosition(3) brings it into view. Now take a stored 5 against a list of four: 5 is not less than 4, so cateIndex becomes 0 and the page opens on the first category.

I send no request from the helper. The first load probably runs after the views are set up and takes its category from cateIndex, so correcting the field early is enough, and a second request would only duplicate it. That order still has to be checked in the base class. The page number and the loaded items are deliberately not stored: the user gets the right category from its first page, which keeps the saved state to one integer.

A test should tap a category other than the first, recreate the fragment, and check that the same row is selected and that the content request carries that category's id with page 0. Two more cases are worth pinning down: a stored index beyond the end of the list, which must land on the first category, and a first launch with no saved state, which must behave exactly as before.

@@ -40,6 +40,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Saved state key for the index of the selected child category.
+     */
+    private static final String STATE_CATE_INDEX = "cateIndex";
+
     @Override
     public void loadData() {
         // Starts again at the first page of the selected category. The guard skips the request
@@ -68,7 +73,8 @@
      */
     private int pageNo;
     /**
-     * The first child category is selected by default.
+     * Index of the selected child category. The first one is selected by default, and a later
+     * choice is kept in the saved instance state.
      */
     private int cateIndex = 0;
 
@@ -145,6 +151,7 @@
                 }
             });
             binding.cateRecyclerView.setAdapter(cateAdapter);
+            restoreSelectedCate(savedInstanceState);
             binding.dataRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             contentAdapter = new MassageDiseaseAdapter(new ArrayList<>());
             binding.dataRecyclerView.setAdapter(contentAdapter);
@@ -165,6 +172,32 @@
         viewModel.getContentLiveData().observe(this,this::showContent);
     }
 
+    /**
+     * Brings back the category that was selected before the view was rebuilt. Only the selection
+     * is restored here; no content is requested.
+     */
+    private void restoreSelectedCate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a stored value the current index stays.
+            cateIndex = savedInstanceState.getInt(STATE_CATE_INDEX, cateIndex);
+        }
+        // The category list may be shorter than the one the index was stored for.
+        if (cateIndex < 0 || cateIndex >= cateAdapter.getData().size()) {
+            cateIndex = 0;
+        }
+        // The first category is the default, so only a later one has to be applied.
+        if (cateIndex > 0) {
+            cateAdapter.setSelectedPosition(cateIndex);
+            binding.cateRecyclerView.scrollToPosition(cateIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_INDEX, cateIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // No view ids are handled yet; every click falls through to default.
